The constructor of AdditionalInsuranceView looks up its eight required child views in eight nested null checks, with a separate variable tracking which id to blame on failure. Every id is written twice, so a copy slip could make the error name the wrong view. Make the lookups flat, with each id stated once, while keeping the lookup order, required types and failure message unchanged.

The constructor repeats one idea eight times: store an id in i, look up the same id, and go one level deeper if the result is not null. The binding is built at the bottom of that nest, followed by an early return, and the only throw sits after all the closing braces. The message is right only because i is reassigned before every lookup. Nothing ties the assignment to the lookup beneath it, so a new child added with one of its two ids copied wrongly would still compile and would report the wrong name.

What each step really needs is "give me this child or fail naming it", so I put that in one small private static method, requireChild, which takes the root and an id. The id is then both what is searched for and what is reported. It can be static, because it uses nothing from the instance, only the root and the id it is given. I considered looping over an array of ids, but that would check existence only, and the six views handed to the binding would still need their own typed lookups, bringing the double mention back.

The method is generic in its return type, so each call site states the type it expects through the local it assigns to. I prefer that to passing a Class object, because the cast stays an ordinary one at the call and a wrongly typed child still fails with the usual ClassCastException. This matters for priceUnit and separator, which the binding does not receive. Today they are cast to TextView and SeparatorLine as part of the null check, so I keep them as typed locals although nothing reads them afterwards, and the comment says why. The other locals get names that match their role in place of textView2 and its like.

Take a layout that lacks only priceUnit. At present i is R.id.priceUnit when the lookup gives null, control falls to the end, and the NullPointerException says "Missing required view with ID: " followed by that resource name. With the new lines the priceUnit call throws the same exception with the same text. If addText and priceText are both absent, both forms name addText, since it is looked up first. With all eight present, the binding gets the same root and six views in the same argument order.

The comment about i becomes false and gives way to one about order. Callers construct the view with just a context and then set the two callbacks, so nothing changes for them. A test should pin down that a complete layout constructs, that leaving out each child in turn yields its own resource name, and that with two children missing the earlier one is reported.

@@ -41,44 +41,18 @@
         super(context, null, 0);
         View view = com.bumptech.glide.d_2.m(context).inflate(R.layout.additional_insurance_item, this, false);
         addView(view);
-        // i always holds the id of the child being looked up. When a lookup yields null, the
-        // exception after the nested checks names exactly that id; for example, a layout without
-        // priceUnit fails with priceUnit's resource name.
-        int i = R.id.addIcon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.addIcon);
-        if (imageView != null) {
-            i = R.id.addText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.addText);
-            if (textView != null) {
-                i = R.id.detailsLink;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.detailsLink);
-                if (textView2 != null) {
-                    i = R.id.icon;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
-                    if (imageView2 != null) {
-                        i = R.id.nameText;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.nameText);
-                        if (textView3 != null) {
-                            i = R.id.priceText;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.priceText);
-                            if (textView4 != null) {
-                                i = R.id.priceUnit;
-                                // priceUnit and separator only have to exist. They are not passed
-                                // into the binding.
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.priceUnit) != null) {
-                                    i = R.id.separator;
-                                    if ((SeparatorLine) ViewBindings.findChildViewById(view, R.id.separator) != null) {
-                                        this.binding = new AdditionalInsuranceItemBinding((BackgroundCardView) view, imageView, textView, textView2, imageView2, textView3, textView4);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookups run in this order, so the first missing child is the one reported.
+        ImageView addIcon = requireChild(view, R.id.addIcon);
+        TextView addText = requireChild(view, R.id.addText);
+        TextView detailsLink = requireChild(view, R.id.detailsLink);
+        ImageView typeIcon = requireChild(view, R.id.icon);
+        TextView nameText = requireChild(view, R.id.nameText);
+        TextView priceText = requireChild(view, R.id.priceText);
+        // priceUnit and separator only have to exist with these types. They are not passed into
+        // the binding.
+        TextView priceUnit = requireChild(view, R.id.priceUnit);
+        SeparatorLine separator = requireChild(view, R.id.separator);
+        this.binding = new AdditionalInsuranceItemBinding((BackgroundCardView) view, addIcon, addText, detailsLink, typeIcon, nameText, priceText);
     }
 
     @Override // app.decoration.BindableLayout
@@ -117,4 +91,13 @@
     public final void setItemSelectedListener(ResultCallback resultCallback) {
         this.itemSelectedListener = resultCallback;
     }
+
+    // Returns the child with the given id, or fails with that id's resource name.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
